On the quick card-binding screen the user types a card number, but the keyboard's own action key does nothing useful. To continue, they have to close or reach past the keyboard and tap the next button. The keyboard action should behave like the next button. When the number is long enough to enable the button, pressing the key should continue exactly as tapping would. When it is too short, the user should see the existing card-length message and stay in the card field rather than having focus jump elsewhere.

Today the card field only has three behaviours wired to it in initEvent. A click listener on mClear empties it. A TextWatcher enables mPayBtn once the space-stripped text reaches CHECK_SIZE and toggles the clear icon. A focus listener refreshes the clear icon when the field gains focus. Nothing listens for the soft keyboard's editor action, and initView never sets imeOptions on mCardNo. So the action key does whatever the platform default is, which is probably moving focus or simply closing the keyboard. It never continues the flow.

The button itself is already the single source of truth for "may we continue". The watcher keeps its enabled state in step with the digit count. Its click handler lives in the base class and, judging from the overrides here, probably runs isFormValid and then doPay. So the least surprising way to make the keyboard continue is to have the action call mPayBtn.performClick() when the button is enabled.

Another approach would be for the listener to call isFormValid and doPay directly. I'd rather not. That would duplicate whatever sequencing the base class does around those calls, and it would bypass any click-time logic the base class may add. Re-measuring the text in the listener is also unnecessary, because the watcher already sets mPayBtn's enabled state from the digit count, so isEnabled() answers the question.

When the button is disabled, the keyboard action should not be silently swallowed. The screen already has exactly the right feedback. The handler shows the "ebpay_error_card_len" toast and calls mCardNo.requestFocus() when the agent reports code 32 with arg1 0. I'll pull that toast-and-focus pair into one private method, showCardLenError, outside the handler class. The handler will call it for that case, and the editor-action listener will call it for the short-number case. The two paths can then never drift apart, and the handler's comment about code 32 stays accurate because its behaviour is identical.

To make the action key meaningful, initView will set IME_ACTION_NEXT on mCardNo. That matches the "ebpay_pay_next" label on the button. The listener will react to both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. Any other action id returns false so the platform default still applies. For the two handled ids the listener returns true. This matters most for NEXT, whose default would move focus to the next focusable view. That would pull the cursor out of the card field right after we told the user to fix it. DivisionEditText is probably a single-line EditText subclass, which is needed for the action key to show at all. That still has to be checked, but it is the usual arrangement for a formatted number field.

Two examples. First, "6222 0212 3456 789" is 15 digits once spaces are removed. The watcher has already enabled mPayBtn because 15 meets CHECK_SIZE. Today pressing the action key does nothing toward continuing. With the new listener it performs the button click, so the same validation and loading dialog follow as for a tap. Second, "6222 0212 3456 78" is 14 digits, so mPayBtn is disabled. Today the key again does nothing useful. With the listener it shows the card-length toast and keeps focus in the field. An empty field behaves like the short case: the button is disabled, so the toast appears. That is acceptable, since an empty number is also an invalid length.

Imports are the only other change. The listener signature needs TextView and KeyEvent, and the action ids come from EditorInfo. All of these are framework classes alongside the android.view and android.widget imports already present. Nothing callers rely on changes: the class name, its extras-based launch and the handler codes all stay as they are.

A test should pin down a few things. Dispatching IME_ACTION_NEXT with 15 or more digits triggers the same path as tapping the button. Dispatching it with 14 digits shows the card-length toast, leaves mPayBtn disabled and keeps mCardNo focused. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed. The handler's code-32 path should still produce the same toast and focus request.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pay.agent.BindFastFirstAgent;
@@ -51,6 +54,8 @@
 
     private void initView() {
         mCardNo = (DivisionEditText) findViewById(Res.id(this, "ebpay_card_no_id"));
+        // The keyboard action key continues like the next button; see initEvent.
+        mCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mNeedBindBard = (CheckBox) findViewById(Res.id(this, "ebpay_need_bind_card_id"));
 
         // mOrderInfoView and mPayBtn come from the base class. The order summary is hidden, and
@@ -117,6 +122,30 @@
                 }
             }
         });
+        mCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action works like the next button: it continues only when the
+                // button is enabled, otherwise it shows the card-length toast and keeps focus here.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mPayBtn.isEnabled()) {
+                    mPayBtn.performClick();
+                } else {
+                    showCardLenError();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the card number has the wrong length and returns focus to the card field.
+     */
+    private void showCardLenError() {
+        Toast.makeText(this, getString(Res.string(this, "ebpay_error_card_len")), Toast.LENGTH_SHORT).show();
+        mCardNo.requestFocus();
     }
 
     @Override
@@ -151,10 +180,7 @@
             // Other arg1 values for 32 are ignored.
             if (msg.what == 32) {
                 if (msg.arg1 == 0) {
-                    Toast.makeText(BindFastFirstAcitvity.this,
-                            getString(Res.string(BindFastFirstAcitvity.this, "ebpay_error_card_len")),
-                            Toast.LENGTH_SHORT).show();
-                    mCardNo.requestFocus();
+                    showCardLenError();
                 }
             } else if (msg.what == 12288) {
                 if (msg.arg1 == 1) {
